The order row's timer text is built by three nearly identical blocks of day/hour/minute/second arithmetic, one per out_time_type, and they disagree. A countdown that lands exactly on zero sets no text at all, so the recycled row keeps whatever timer the holder showed before, which may be another order's. A negative value shows "-1分-15秒" for type 0 or type 1 but "-1分15秒" for type -1. An unknown timer type also leaves stale text behind. The timer should be rendered in one consistent way. Every bind should set it, so a row never shows a time that belongs to a different order.

The timer section of onBindViewHolder has three independent if blocks, one for each out_time_type of 0, -1 and 1. Each one splits a second count into day, hour, minute and second with truncating division and %, then picks one of four texts: "超过一天" when the absolute day is one or more, "N秒" when hour and minute are zero, "M分N秒" when only hour is zero, and "H时M分N秒" otherwise. Type 0 formats out_times as it is. Type -1 formats out_times minus changeTime. Type 1 formats out_times plus changeTime.

The blocks are not quite the same. The type -1 block is the only one that handles negative values on purpose. It has a separate overTimes < 0 branch that multiplies the lower parts by -1, so only the leading part keeps its minus sign. The type 0 and type 1 blocks have no such branch. If out_times comes from the server negative for those types, the text carries a minus on every non-zero part. For -75, type 0 shows "-1分-15秒", while the same value under type -1 shows "-1分15秒".

The worse problem is the case the -1 block does not handle. Its positive and negative branches are guarded by overTimes > 0 and overTimes < 0, and the comment admits that at exactly zero neither one runs. The colour calls have the same guards. RecyclerView reuses holders across orders, so the TextView then keeps the text from the holder's previous bind. With the once-per-second tick and refresh, that is usually the same order showing "1秒" for one extra second. After scrolling, though, the holder can belong to a different order, and the row shows that order's time. The same leak happens for any out_time_type other than 0, -1 or 1, because none of the three ifs matches and nothing touches tvTimer.

I want one formatting routine that every type goes through, and a bind that always writes the timer text. The clean shape is a private static helper that takes a signed second count and returns the string. The bind then only decides which count to pass: outTimes, outTimes - changeTime or outTimes + changeTime. An unknown type gets an empty string, so the row shows no timer rather than a borrowed one.

For the helper I keep the rules the -1 block already uses, since those are the only ones written with negative values in mind. Day, hour, minute and second are computed with truncating division exactly as now. "超过一天" still triggers on Math.abs(day) >= 1. The middle and lower parts are printed through Math.abs when a higher part is printed before them. For positive values Math.abs is the identity, so every existing positive text stays the same. For negative values it matches the current -1 output character for character. The old code's -1 * second is Math.abs(second) when second is zero or negative, and in the overTimes < 0 branch all parts are zero or negative, as its comment says. So -75 still gives "-1分15秒", -3700 still gives "-1时1分40秒" and -30 still gives "-30秒".

I considered just adding an else branch to the -1 block for overTimes == 0 and a trailing else for unknown types. That would close the stale-text hole, but it would leave about seventy lines of copy-pasted arithmetic, each copy with its own sign behaviour. It would also keep type 0 and type 1 printing doubled minus signs. The duplication is the reason the zero case was missed, so collapsing it is the fix rather than cosmetics.

I also considered folding the sign handling into the caller, taking the absolute value and prefixing "-". That changes nothing visible for the -1 type, but it reshapes the arithmetic more than needed. Keeping the truncating split and applying Math.abs only to the trailing parts stays closest to the lines the current output comes from.

Colour is simpler than it looks. Every colour call in all three blocks sets R.color.main_pure, including both the overdue and not-yet-due branches of type -1. So I set main_pure once before choosing the text. That changes nothing for the three known types. At exactly zero it now sets the same colour instead of leaving the old one, and the old one could only have been main_pure anyway, since no other timer colour is ever set.

I also pull 24 * 60 * 60 into a named constant next to changeTime. The day threshold is the one number that recurs and that the "超过一天" rule hangs on. The hour and minute divisors are plain enough to leave inline, as the current code writes them.

Some concrete values, first for a type -1 order with out_times 100. After 25 ticks both versions show "1分15秒". After 99 ticks both show "1秒". After 100 ticks the current code writes nothing, so the row still says "1秒", or another order's time if the holder was just recycled. The new code shows "0秒". After 130 ticks both show "-30秒". For a type 1 order with out_times 50 after 20 ticks, both give 70 and "1分10秒".

Now a type 0 order whose out_times is -75. Today it shows "-1分-15秒"; the new code shows "-1分15秒". A type 1 order with out_times -3700 and no ticks goes from "-1时-1分-40秒" to "-1时1分40秒". A row with out_time_type 2 currently keeps whatever tvTimer held and now shows an empty timer. These three differences are the intended ones. Nothing else the row displays changes.

Edge cases to keep in mind. Values of 86400 or more, of either sign, still read "超过一天", because the helper keeps Math.abs(day) >= 1 ahead of everything else. A negative value whose minute and second are both zero, such as -3600, gives hour -1, minute 0 and second 0, which prints "-1时0分0秒" before and after. A negative value with hour zero and minute non-zero, such as -60, prints "-1分0秒" as before. Math.abs on a long cannot overflow here, because the day check has already returned for anything near Long.MIN_VALUE.

Nothing outside the adapter needs to change. setChangeTime and clearChangeTime keep their meaning, the fragment and the search screen probably still tick and refresh as they do now, and IOrderClick is untouched. The helper is private and static, so it adds no surface for callers. The comment on changeTime gets a line saying which types count it down and up. The block comment above the timer section is rewritten to describe the single path, the zero case and the empty text for unknown types, because the old comment's remark about the zero case becomes false.

A test should pin the helper's output for 0, 45, 125, 3725, 86399 and 86400 on the positive side, and for -30, -60, -75, -3600, -3700 and -86400 on the negative side. Those cover every branch and the sign rule. A bind-level check should confirm that a type -1 row at exactly zero, and a row of unknown type, overwrite text left in a recycled tvTimer.

@@ -45,9 +45,14 @@
      */
     private Context mContext;
     /**
-     * Seconds elapsed since the last successful load, one per timer tick.
+     * Seconds elapsed since the last successful load, one per timer tick. Type -1 timers count
+     * down by it and type 1 timers count up by it.
      */
     private long changeTime = 0;
+    /**
+     * Timer values of this many seconds or more, of either sign, read as "超过一天".
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
     /**
      * Must be set through setIOrderClick before any row is tapped, because every tap listener
      * calls it without a null check.
@@ -270,86 +275,26 @@
 
         // Each timer value is out_times seconds from the server, shifted by changeTime, the
         // ticks since the last load. Type 0 shows out_times unchanged, type -1 counts down and
-        // type 1 counts up. A value of 86400 seconds or more, of either sign, shows as "超过一天".
+        // type 1 counts up, all through formatTimer. Every bind sets the text, so a recycled
+        // holder never keeps another order's time: a countdown at exactly zero shows "0秒" and
+        // any other type leaves the timer empty.
         long outTimes = item.getOut_times();
+        holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
         if (item.getOut_time_type() == 0)
         {
-            holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
-            //转换时间
-            long day = outTimes / (24 * 60 * 60);
-            long hour = (outTimes / (60 * 60) % 24);
-            long minute = (outTimes / 60 % 60);
-            long second = (outTimes % 60);
-            // For example 3725 seconds gives day 0, hour 1, minute 2 and second 5, so the text is
-            // 1时2分5秒; 125 gives 2分5秒 and 45 gives 45秒.
-            if (Math.abs(day) >= 1)
-                holder.tvTimer.setText("超过一天");
-            else if (hour == 0 && minute == 0)
-                holder.tvTimer.setText(second + "秒");
-            else if (hour == 0)
-                holder.tvTimer.setText(minute + "分" + second + "秒");
-            else
-                holder.tvTimer.setText(hour + "时" + minute + "分" + second + "秒");
-        }
-        if (item.getOut_time_type() == -1)
+            holder.tvTimer.setText(formatTimer(outTimes));
+        } else if (item.getOut_time_type() == -1)
         {
             // Counts down one second per tick. For example, out_times 100 after 25 ticks gives
-            // 75, shown as "1分15秒".
-            long overTimes = outTimes - changeTime;
-            if (overTimes < 0)
-                holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
-            else if (overTimes > 0)
-                holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
-
-            long day = overTimes / (24 * 60 * 60);
-            long hour = (overTimes / (60 * 60) % 24);
-            long minute = (overTimes / 60 % 60);
-            long second = (overTimes % 60);
-            // At exactly zero neither branch runs, so the timer keeps the text and colour from the
-            // holder's previous bind.
-            if (overTimes > 0)
-            {
-                if (Math.abs(day) >= 1)
-                    holder.tvTimer.setText("超过一天");
-                else if (hour == 0 && minute == 0)
-                    holder.tvTimer.setText(second + "秒");
-                else if (hour == 0)
-                    holder.tvTimer.setText(minute + "分" + second + "秒");
-                else
-                    holder.tvTimer.setText(hour + "时" + minute + "分" + second + "秒");
-            } else if (overTimes < 0)
-            {
-                // Java division and % truncate toward zero, so every part is negative or zero
-                // here. For -75: minute is -1 and second is -15, so the text is "-1分15秒". For
-                // -3700: hour -1, minute -1 and second -40 give "-1时1分40秒". Only the leading
-                // part keeps its minus sign. For -30, second alone is shown as "-30秒".
-                if (Math.abs(day) >= 1)
-                    holder.tvTimer.setText("超过一天");
-                else if (hour == 0 && minute == 0)
-                    holder.tvTimer.setText(second + "秒");
-                else if (hour == 0)
-                    holder.tvTimer.setText(minute + "分" + -1 * second + "秒");
-                else
-                    holder.tvTimer.setText(hour + "时" + -1 * minute + "分" + -1 * second + "秒");
-            }
-        }
-        if (item.getOut_time_type() == 1)
+            // 75, shown as "1分15秒", and after 130 ticks gives -30, shown as "-30秒".
+            holder.tvTimer.setText(formatTimer(outTimes - changeTime));
+        } else if (item.getOut_time_type() == 1)
         {
             // Type 1 adds changeTime: out_times 50 after 20 ticks is 70, shown as 1分10秒.
-            holder.tvTimer.setTextColor(RunFastApplication.getAppInstance().getResources().getColor(R.color.main_pure));
-            //转换时间
-            long day = (outTimes + changeTime) / (24 * 60 * 60);
-            long hour = ((outTimes + changeTime) / (60 * 60) % 24);
-            long minute = ((outTimes + changeTime) / 60 % 60);
-            long second = ((outTimes + changeTime) % 60);
-            if (Math.abs(day) >= 1)
-                holder.tvTimer.setText("超过一天");
-            else if (hour == 0 && minute == 0)
-                holder.tvTimer.setText(second + "秒");
-            else if (hour == 0)
-                holder.tvTimer.setText(minute + "分" + second + "秒");
-            else
-                holder.tvTimer.setText(hour + "时" + minute + "分" + second + "秒");
+            holder.tvTimer.setText(formatTimer(outTimes + changeTime));
+        } else
+        {
+            holder.tvTimer.setText("");
         }
 
         //查看大图
@@ -529,6 +474,32 @@
     }
 
     /**
+     * Formats a signed timer value in seconds. For example 3725 gives day 0, hour 1, minute 2 and
+     * second 5, so the text is 1时2分5秒; 125 gives 2分5秒, 45 gives 45秒 and 0 gives 0秒. A value
+     * of SECONDS_PER_DAY or more, of either sign, gives "超过一天".
+     * Java division and % truncate toward zero, so for a negative value every part is negative or
+     * zero, and only the leading part keeps its minus sign. For -75: minute is -1 and second is
+     * -15, so the text is "-1分15秒". For -3700: hour -1, minute -1 and second -40 give
+     * "-1时1分40秒". For -30, second alone is shown as "-30秒".
+     */
+    private static String formatTimer(long seconds)
+    {
+        //转换时间
+        long day = seconds / SECONDS_PER_DAY;
+        long hour = (seconds / (60 * 60) % 24);
+        long minute = (seconds / 60 % 60);
+        long second = (seconds % 60);
+        if (Math.abs(day) >= 1)
+            return "超过一天";
+        else if (hour == 0 && minute == 0)
+            return second + "秒";
+        else if (hour == 0)
+            return minute + "分" + Math.abs(second) + "秒";
+        else
+            return hour + "时" + Math.abs(minute) + "分" + Math.abs(second) + "秒";
+    }
+
+    /**
      * Only increments. Timer text picks up the new value the next time a row is bound.
      */
     public void setChangeTime()
